Endpoint joins the server domain and paths by plain string concatenation, and that is fragile. If the tineol.domain system property ends in a slash, every URL gets a doubled slash after the host. getQuiz and getQuizResult silently produce a broken URL for a path without a leading slash, and for an absolute URL they glue the domain in front of it. BASE_URL is also built from PRODUCTION_DOMAIN rather than DOMAIN, so the two halves of the API can end up on different hosts. Every URL should carry exactly one slash between host and path, on one host.

Every URL this class hands out is a string concatenation of a domain and a path. There are two families. BASE_URL is PRODUCTION_DOMAIN plus API_VERSION, and createUser, getAllPrizes, getProfile and the others append paths like "/prizes/" to it. getVersions, getRules, getQuiz and getQuizResult append their path straight to DOMAIN. Neither family looks at what sits on either side of the join. A request that goes wrong here goes wrong silently: the server sees a path it does not know and the app gets an error or a 404.

The first weakness is the domain itself. PRODUCTION_DOMAIN comes from System.getProperty("tineol.domain", ...) and is used as it stands. Call the configured domain D. If someone sets the property to D followed by a slash, which is a natural way to write a host root, BASE_URL becomes D + "//api/v1". getRules becomes D + "//rules/android/", and so on for every endpoint. Many servers do not route a doubled slash to the same view, so the whole app breaks because of one trailing character in a setting. The fix belongs where the value is read. I strip the trailing slashes once, when PRODUCTION_DOMAIN is initialised, so every derived constant and every concat downstream can rely on "the domain never ends in a slash". I strip every trailing slash, not just one, so a value ending in two slashes does not leave one behind. I do this in a small static helper, withoutTrailingSlash. It reads no fields, so calling it from the initialiser of a static final field is safe regardless of declaration order.

The second weakness is the comment on BASE_URL, which already admits that it is built from PRODUCTION_DOMAIN and not DOMAIN. Today DOMAIN is assigned PRODUCTION_DOMAIN, so the values happen to agree. But DOMAIN is the constant that exists to be switched, for example to DEV_DOMAIN. The moment it is, getVersions, getRules and the quiz calls move to the new host while every /api/v1 call stays on production. A build like that talks to two servers at once, and a session created on one is unknown to the other. The cause is just the wrong operand, so BASE_URL should be DOMAIN + API_VERSION. DOMAIN is declared above BASE_URL, so it is already initialised when BASE_URL is computed. With the default setup the resulting string is unchanged. The comment above it has to say what the code now does instead of warning about the trap.

I considered going the other way and making DOMAIN derive from BASE_URL, or dropping DOMAIN. Both would change public constants that other code may read, and DOMAIN is plainly the intended switch. Pointing BASE_URL at it is the smallest change that gives one source of truth.

The third weakness is getQuiz and getQuizResult. Both do DOMAIN.concat(uri) and trust the caller to pass a server path with a leading slash and its own version prefix. The quiz and result requests pass a uri that probably comes from a resource reference in an earlier response, so its shape is decided by the server, not by this app. If the server ever hands out "api/v1/quiz/3/" without the slash, today's code yields D + "api/v1/quiz/3/", and the host and path run together into a different host name. If it hands out an absolute URL, today's code yields D followed by a second full URL. Neither result can ever be right. A request built from either fails in a confusing way, most likely as a DNS or connection error rather than a clean 404.

So both methods should go through one joining helper. I call it onDomain, and it is private. It returns an absolute http or https URL unchanged. It concatenates a path that starts with a slash exactly as today. It inserts one slash in front of a path that lacks it. The absolute check compares a lowercased copy against "http://" and "https://". I lowercase with Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale, which is part of the change.

I deliberately do not parse the uri with java.net.URI to decide whether it is absolute. URI's constructor throws on characters such as spaces that can legitimately appear in a path handed over unencoded, and today those paths pass straight through. Throwing from getQuiz where it never threw before would be a new failure mode for inputs that work now. Only the two literal scheme prefixes matter here. Nothing else this class builds uses another scheme, so a prefix check is enough and cannot fail.

I also considered Spring's UriComponentsBuilder, or the existing buildTemplate, for the join. buildTemplate expands placeholders and percent-encodes, so a quiz path that already contains an encoded sequence would be encoded a second time. That would change what the server receives for paths that work today. A plain join with one slash keeps those bytes exactly as the caller gave them.

What stays the same matters as much as what changes. For the input callers most likely pass, "/api/v1/quiz/3/", the new getQuiz returns DOMAIN + "/api/v1/quiz/3/", exactly the string it returns today. getQuizResult behaves the same way, since it uses the same helper. getVersions, getRules and the BASE_URL endpoints are untouched in their bodies. With the default property value, the normalised domain equals the old one, because the built-in fallback has no trailing slash. So with default settings every URL the class produces is character-for-character what it is now. Differences only show where today's output is broken.

Two examples make this concrete. With tineol.domain set to D plus a slash, today getAllPrizes returns D + "//api/v1/prizes/", and afterwards D + "/api/v1/prizes/". getRules goes from D + "//rules/android/" to D + "/rules/android/". For getQuiz("api/v1/quiz/3/") with the default domain, today the result is the domain immediately followed by "api/v1/quiz/3/", with no separator. Afterwards it is the domain, a slash, and "api/v1/quiz/3/". For getQuiz given an absolute https URL, today the domain is prefixed to it; afterwards the URL is returned as is.

There are edge cases. An empty uri used to yield DOMAIN alone and now yields DOMAIN + "/". Both point at the server root, and no quiz lives there, so no working caller depends on the difference. A property made up only of slashes normalises to an empty domain, which is as broken as today's value would be, and inventing a fallback for it would change a setting's meaning behind the user's back. A null uri still throws a NullPointerException, now from toLowerCase in the absolute-URL check rather than from concat. I add no null guard, since that is not what this is about. A protocol-relative path starting with "//" still gets the domain prefixed. The server hands out server paths, not such references, so I leave that alone rather than guess at an intent.

The comments have to follow. The file header says versions, rules and quiz paths are appended to the bare domain. That remains true, but it should now state that both families rest on DOMAIN and that DOMAIN never ends in a slash. The PRODUCTION_DOMAIN comment gains the note that trailing slashes are dropped. The getQuiz comment, which says uri must start with a slash, is no longer true and gets replaced by a description of the three cases. getQuizResult gets a one-line pointer to the same rule.

A test should pin down the following. getQuiz and getQuizResult return the unchanged string for a slash-prefixed path. They insert exactly one slash for a path without one. They return an absolute http and an absolute HTTPS URL untouched. withoutTrailingSlash maps a value ending in one slash, and one ending in two, to the bare value, and leaves a value without slashes alone. Because PRODUCTION_DOMAIN is fixed at class load, checking the property path end to end needs a fresh JVM or class loader with the property set. That check should assert that BASE_URL and getRules contain no doubled slash after the host.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute URLs of the app's REST calls. Most paths are appended to BASE_URL, the
  * domain plus /api/v1, while versions, rules and the quiz paths are appended to the bare domain.
- * The two URLs that take values are filled in through buildTemplate, which percent-encodes the
- * expanded result.
+ * Both rest on DOMAIN, which never ends in a slash, so every URL carries exactly one slash between
+ * host and path. The two URLs that take values are filled in through buildTemplate, which
+ * percent-encodes the expanded result.
  */
 package com.landerio.tineol.api;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -23,18 +25,20 @@
 public class Endpoint {
 	/**
 	 * Read from the tineol.domain system property when the class loads, with the built-in domain
-	 * as fallback.
+	 * as fallback. Trailing slashes are dropped, so a property that ends in a slash still joins
+	 * cleanly with the paths below instead of producing a doubled slash after the host.
 	 */
-	public static final String PRODUCTION_DOMAIN = System.getProperty("tineol.domain", "https://api.example");
+	public static final String PRODUCTION_DOMAIN = withoutTrailingSlash(
+			System.getProperty("tineol.domain", "https://api.example"));
 	public static final String DEV_DOMAIN = "http://api-dev.example";
     public static final String DOMAIN = PRODUCTION_DOMAIN;
 
 	public static final String API_VERSION = "/api/v1";
 	/**
-	 * Built from PRODUCTION_DOMAIN, not DOMAIN, so changing DOMAIN alone leaves the /api/v1 calls
-	 * on the old host.
+	 * Built from DOMAIN, so the /api/v1 calls always go to the same host as the versions, rules
+	 * and quiz calls.
 	 */
-	public static final String BASE_URL = PRODUCTION_DOMAIN + API_VERSION;
+	public static final String BASE_URL = DOMAIN + API_VERSION;
 
 	public static String createUser() {
 		return BASE_URL.concat("/account/create-user/");
@@ -106,11 +110,12 @@
 	}
 
 	/**
-	 * uri is taken as a server path, so it must start with a slash and carry any version prefix
-	 * itself.
+	 * uri is a server path as handed out by the API and carries any version prefix itself. A path
+	 * without a leading slash is joined with one, and an absolute http or https URL is used as it
+	 * stands instead of being glued onto the domain.
 	 */
 	public static String getQuiz(String uri) {
-		return DOMAIN.concat(uri);
+		return onDomain(uri);
 	}
 
 	public static String getRules() {
@@ -121,8 +126,43 @@
 		return BASE_URL.concat("/answer/");
 	}
 
+	/**
+	 * Resolves uri against the domain the same way as getQuiz.
+	 */
 	public static String getQuizResult(String uri) {
-		return DOMAIN.concat(uri);
+		return onDomain(uri);
+	}
+
+	/**
+	 * Joins a server path onto DOMAIN with exactly one slash in between. A uri that already names
+	 * a scheme and host is returned unchanged, since prefixing it with the domain can only yield
+	 * a broken URL.
+	 */
+	private static String onDomain(String uri) {
+		if (isAbsoluteHttpUrl(uri)) {
+			return uri;
+		}
+		if (uri.startsWith("/")) {
+			return DOMAIN.concat(uri);
+		}
+		return DOMAIN.concat("/").concat(uri);
+	}
+
+	private static boolean isAbsoluteHttpUrl(String uri) {
+		String lower = uri.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Drops every trailing slash, so a value ending in one or in several slashes comes back bare.
+	 * Reads no fields, so it is safe to call while the static constants are being set up.
+	 */
+	private static String withoutTrailingSlash(String domain) {
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
 	}
 
 	// template that encodes the expanded uri with UriUtils.encodeHttpUrl
